Leaving the search screen at the wrong moment leaves it out of step with its search box. If the user empties the box and the screen pauses before the delayed search fires, that search is dropped and resuming does nothing for an empty query, so the old results stay. If they are interrupted mid-word, the box loses focus on return. Pushes of the text into the box can also pile up and outlive a pause. After a resume, the visible tab should match the box, interrupted typing should keep its focus, and at most one push should ever be waiting.

Two kinds of work can be waiting on this screen. One is the run, message 1 on queryHandler, which hands the current query to the visible results tab. The other is the push, a lambda posted on the SearchView by postQuery, which writes the query into the box and then submits it. onPause only knows about the first: it calls cancelScheduledQuery and detaches the text listener, and its comment promises that onResume restores both. That promise does not hold in every case, and the push is not covered at all.

The clearest failure is the emptied box. Take a tab showing results for "abc" and an automatic delay of, say, 500 milliseconds. The user clears the text, the query becomes the empty string, and a run is scheduled. They leave the screen after 200 milliseconds, so onPause removes message 1. On return, onResume calls postQuery with the empty string, and the isNotEmpty condition there makes it do nothing. The box is empty, the tab was never told, and the "abc" results stay until something else triggers a run.

The second failure is milder but comes from the same place. Suppose the user has typed "invoi" and a call interrupts them before the delay is up. Today onResume posts a push, and applyQuery sets the text again, un-iconifies the view and calls clearFocus before submitting. The tab does get "invoi", but the user has to tap back into the box to finish the word, although nothing about the box needed repairing.

The third point is the push itself. Each postQuery call posts a fresh lambda with its own captured text, and since no reference is kept, nothing can withdraw it. A push made when the menu is built and another made on resume can therefore both wait and both run, giving two submissions of one query. A push posted just before a pause can also still run afterwards and submit a query in the background, which is exactly what the onPause comment says should not happen.

The root of the first two problems is that the class does not remember whether a requested run ever arrived. onResume has to guess from the query text alone, and an empty text looks the same whether the tab already knows about it or not. So I want one piece of state, queryPending, that becomes true when a run is requested and false when the handler passes the query to a results tab. A pause that removes the message leaves it true, which is precisely the information onResume lacks.

I considered simply dropping the emptiness condition from postQuery. That would fix the stale results, but it would also un-iconify the SearchView for an empty query and take the focus away, and it would do so on every resume with an empty box, not only after an interrupted run. It would also change what the protected postQuery does for any subclass that calls it. Asking queryHandler in onPause whether message 1 is waiting is another option, but it would miss a run that fired and found no tab to give the query to. Clearing the flag at the point of delivery covers both cases.

With the flag in place, onResume has two paths. If a run is pending and the box already agrees with the query, it calls submitQuery and leaves the SearchView alone. Otherwise it calls postQuery as it does now. For the cleared box, the pending flag is true and an empty query counts as shown, so the tab is sent the empty string and the "abc" results go. For "invoi", the box holds the same five characters, so only the run is repeated and applyQuery, with its clearFocus, is never entered.

I am deliberately keeping the ordinary resume as it is. When the last run was delivered and the user comes back from somewhere else, a non-empty query is still pushed and resubmitted, and the box still loses focus. That is probably wanted when returning from an opened result, because otherwise the keyboard could come up over the list. Only an undelivered run selects the quieter path, and that is a fair sign that the user was in the middle of something.

The agreement check needs care at its edges. With no SearchView yet, or with a null or empty query, there is nothing to write into a box, so I treat that as agreeing; a pending run is then simply sent again. With a non-empty query I compare the characters of the view's text, because getQuery returns a CharSequence and equals on a String would not be dependable. If the text differs, for instance because the menu has produced a fresh and still empty SearchView, the push path runs and ends in a submission anyway.

For the push I keep View.post instead of moving it onto queryHandler as a second message. A view that is not attached yet holds posted work until it is, and a SearchView taken straight from a menu item may well be in that state. Sending the work through the handler could write the text too early. A single shared Runnable gives me cancellation without changing that timing: removeCallbacks withdraws it, and removing before posting means that two requests in a row leave one push.

The shared Runnable cannot capture its text, so it reads the stored query when it runs. postQuery therefore stores its argument first, which keeps the method working for a subclass that passes some other text. It also means that text typed between the post and the push is no longer overwritten by the older captured value. When the menu is rebuilt, the waiting push has to be withdrawn from the old view before the field is replaced, since afterwards there is no handle on that view.

submitQuery and scheduleQuery both have to mark the run as pending, and today they are the same two steps apart from the delay. I would rather route both through one private helper than set the flag in two places and risk forgetting one later. Sending with a delay of zero is equivalent to sending at once, so submitQuery behaves as before. Both keep their signatures, and message 1 keeps its meaning. Creating the fragment with new SearchFragment(), as the tab fragment factory does, is unaffected.

The flag does not need to go into the saved state. It only matters while the same instance is paused and resumed; a recreated fragment starts without a SearchView, and its fresh adapter probably sends the restored query when it reports ready. All of this happens on the main thread, so a plain boolean is enough.

Tests should pin down the cleared box first: type "abc", let it run, clear it, pause inside the delay, resume, and expect the tab to receive an empty query. Next, the same interruption with "invoi" should deliver "invoi" once and leave the focus in the box. An ordinary resume after a delivered query should still push and resubmit. Finally, two postQuery calls before the view handles its queue should give one submission, and a pause before that should give none until resume.

@@ -5,7 +5,9 @@
  * adapter's first ready signal send it at once. However it is triggered, the handler gives the
  * current query to the visible SearchResultsTab, blanking queries shorter than the configured
  * minimum. The query is saved across recreation and pushed back into the SearchView when the menu
- * is built and on resume.
+ * is built and on resume, with at most one such push waiting. A pause drops the waiting push and
+ * the waiting run. A run that never reached a tab is made up for on resume; when the SearchView
+ * already shows the query, only the run is repeated and the view is left alone.
  */
 package app.search.tabs;
 
@@ -80,6 +82,17 @@
      * The current query
      */
     protected String query = "";
+
+    /**
+     * Whether a requested run has not reached a results tab yet
+     */
+    private boolean queryPending;
+
+    /**
+     * Pushes the current query into the search view. This is one shared instance, so that a
+     * waiting push can be replaced or dropped
+     */
+    private final Runnable queryPush = () -> applyQuery(query);
 
     /**
      * The query handler
@@ -103,6 +116,9 @@
                         q = "";
                     }
 
+                    // Only a tab taking the query settles the request; a run that finds no tab, or
+                    // that a pause drops, stays pending for onResume.
+                    queryPending = false;
                     results.setQuery(q);
                 }
             }
@@ -138,6 +154,9 @@
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         if (searchItem != null) {
+            // A push still waiting on the previous SearchView is withdrawn while that view is
+            // still at hand.
+            cancelPostedQuery();
             searchView = (SearchView) searchItem.getActionView();
 
             if (searchView != null) {
@@ -169,8 +188,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending delayed searches are dropped and the listener detached while paused, so no
-        // search runs in the background; onResume restores both.
+        // The waiting push and the waiting run are both dropped and the listener detached, so
+        // neither fires in the background. A dropped run leaves queryPending set, which tells
+        // onResume to make up for it.
+        cancelPostedQuery();
         cancelScheduledQuery();
 
         if (searchView != null) {
@@ -185,8 +206,15 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
         }
-        // Resuming re-applies the stored query, which also resubmits it to the current tab.
-        postQuery(query);
+        if (queryPending && isQueryShown()) {
+            // The user was interrupted while typing or clearing the text. The view is already
+            // right, so only the run is repeated and the view keeps its focus and cursor.
+            submitQuery();
+        } else {
+            // Otherwise the stored query is re-applied, which also resubmits it to the current
+            // tab.
+            postQuery(query);
+        }
     }
 
     @Override
@@ -280,6 +308,28 @@
     }
 
     /**
+     * Checks whether the search view already agrees with the current query
+     *
+     * @return True if there is nothing to push into the search view
+     */
+    private boolean isQueryShown() {
+        // Without a SearchView or with an empty query there is nothing to push, which counts as
+        // agreeing.
+        return searchView == null
+                || !UiUtils.isNotEmpty(query)
+                || query.contentEquals(searchView.getQuery());
+    }
+
+    /**
+     * Cancels the waiting push of the query into the search view
+     */
+    private void cancelPostedQuery() {
+        if (searchView != null) {
+            searchView.removeCallbacks(queryPush);
+        }
+    }
+
+    /**
      * Cancels the query
      */
     protected void cancelScheduledQuery() {
@@ -290,17 +340,26 @@
      * Submit the query
      */
     protected void submitQuery() {
+        requestRun(0);
+    }
+
+    /**
+     * Schedule the query
+     */
+    protected void scheduleQuery(long time) {
+        requestRun(time);
+    }
+
+    /**
+     * Requests a run of the query, which stays pending until a results tab has taken it
+     *
+     * @param delay The delay in milliseconds
+     */
+    private void requestRun(long delay) {
+        // Cancelling first keeps only the latest requested run.
         cancelScheduledQuery();
-        queryHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Schedule the query
-     */
-    protected void scheduleQuery(long time) {
-        // Cancelling first keeps only the latest scheduled run.
-        cancelScheduledQuery();
-        queryHandler.sendEmptyMessageDelayed(1, time);
+        queryPending = true;
+        queryHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
@@ -327,8 +386,11 @@
         // Nothing happens without a SearchView or with an empty query; posting makes applyQuery
         // run on a later pass of the view's message queue rather than inside the current callback.
         if (searchView != null && UiUtils.isNotEmpty(query)) {
-            searchView.post(
-                    () -> applyQuery(query));
+            // The push reads the stored query when it runs, so text typed in the meantime is not
+            // overwritten. Withdrawing a waiting push first leaves only one.
+            this.query = query;
+            cancelPostedQuery();
+            searchView.post(queryPush);
         }
     }
 
